The runtime checks cover yail + in only two cases: text "3" on the left plus a Long, and a refused "one" in second place. Nothing shows that numeric text is coerced on the right or on both sides, or how a Double mixed with a Long adds up. Nothing shows which position WrongType names when the first operand, or both operands, are refused. Screens add values from text boxes on either side, so these rules need to be pinned down as firmly as yail equality already is. Each new case should read as easily as the equality checks do.

The test class states its job in the header comment: the runtime rules that every screen relies on. Equality gets a helper, `equal`, which wraps `runtime.callYailPrimitive` on `runtime.yail$Mnequal$Qu`. It also gets a test method with five cases covering Long against Double, numeric text against numbers, numeric text against numeric text, and plain text. Addition gets no such treatment. The + primitive is called twice, both times by spelling out `runtime.callYailPrimitive(runtime.$Pl, LList.list2(...), null, "+")` inline. The first call is the WrongType check with `1` and `"one"`. The second is the final line of the equality test, where `"3"` plus `4L` gives `7L`.

That leaves gaps in what the file claims. The header says the class checks how + coerces numbers and text, but only one coercion is tested, and it is text on the left side. A screen probably adds a number read from a text box to a stored amount in either order, or adds two text box values together. So coercion on the right and on both sides matters as much as the one case checked. Mixed Long and Double addition is not checked at all, although equality is checked for exactly that mix. The WrongType block asserts that position 2 is named when the second operand is refused. It says nothing about position 1, or about which position is named when both operands are bad.

I want a `plus` helper that mirrors `equal`: static, taking two Objects, throwing Throwable, and calling the same primitive the inline calls already use. The two existing inline calls then go through it. The refused call becomes `plus(1, "one")`, still expecting number 2, and the `7L` line becomes `plus("3", 4L)`, still expecting `7L`. Their inputs and expected values do not change, so no check is loosened. I considered leaving the inline calls and only adding new ones in the same long form. But every new case would then repeat four arguments of boilerplate, and the new cases would look different from the equality cases they sit next to.

The mixed-type results need care. The existing test fixes that whole-number sums come back as Long: `assertEquals(7L, ...)` passes today for `"3"` plus `4L`. So I can assert `5L` for `plus(2L, 3L)` and for `plus("2", "3")`, and `7L` for `plus(4L, "3")`. These follow the same coercion path with the text moved to the right or doubled. For sums with a fractional part, I am not sure which numeric class the runtime hands back. It is probably a Kawa floating type rather than a java.lang.Double. Asserting the class would tie the test to an internal detail the screens never see. Instead I route those results through `equal`, which the existing test already shows compares numbers by value across types. `equal(plus(1.5, 2L), 3.5)` should give `Boolean.TRUE`. So should `equal(plus(2L, "1.5"), 3.5)`, which also covers fractional text on the right.

A further case combines the two rules the class describes. `plus("2.5", "0.5")` coerces both text operands to numbers, and the sum compared with the text `"3"` should be TRUE by the same rule that makes `"2.50"` equal `"2.5"`. Today nothing ties addition and equality together like this, yet that is how a screen would compare a computed total with a typed-in value.

For WrongType, the comment in the catch block already explains that `number` is the 1-based position of the refused argument. I add `plus("one", 1)`, expecting 1, which mirrors the existing case. I also add `plus("one", "two")`, expecting 1, which pins down that the first refused argument is the one named. It is probably reported that way because the arguments are coerced from left to right, and the test states that as expected behaviour rather than explaining it. Each new case gets its own try with `fail()` followed by a catch of WrongType, just as the two existing blocks do. The comment gains a sentence for the first-place and both-bad cases so it stays accurate.

The new addition cases go into their own test method rather than into the equality test. The equality test's name promises comparisons, and a separate name makes a failure point straight at addition. That method gets a short comment in the style of the others. It says that whole sums stay Long on either side, and that fractional sums are checked through yail equality so the numeric class does not matter.

The header comment already mentions how + coerces numbers and text. I extend it to say that both operands are coerced and that the WrongType position is checked for either operand, so the summary matches what the class now covers. No imports change: `runtime`, `LList`, `WrongType`, `assertEquals`, `assertSame` and `fail` are all already imported.

To compare the two states: under the present lines, `"3"` plus `4L` is the only sum checked and gives `7L`, and a `"one"` in first place is never exercised. Under the new lines, `"3"` plus `4L` still gives `7L`, and `4L` plus `"3"` also gives `7L`. `1.5` plus `2L` is checked as equal to `3.5`. `"one"` plus `1` must raise WrongType with number 1, where today that case is simply not run.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime rules the screens depend on. These are calling a frame's method by selector,
- * dispatching events to handlers, raising WrongType for an argument of the wrong type, and how
- * yail equality and + compare and coerce numbers and text.
+ * dispatching events to handlers, raising WrongType for an argument of the wrong type (naming its
+ * position on either side of +), and how yail equality and + compare and coerce numbers and text,
+ * with + coercing numeric text in either operand and adding Long and Double together.
  */
 package com.calsanix.myultratech.mydailycashplus;
 
@@ -26,6 +27,14 @@
    */
   static Object equal(Object a, Object b) throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), null, "=");
+  }
+
+  /**
+   * Calls the runtime's + primitive on two values. Numeric text in either operand is coerced to a
+   * number first, and a value that cannot be coerced raises WrongType.
+   */
+  static Object plus(Object a, Object b) throws Throwable {
+    return runtime.callYailPrimitive(runtime.$Pl, LList.list2(a, b), null, "+");
   }
 
   @Test
@@ -60,14 +69,27 @@
       fail();
     } catch (WrongType e) {
       // WrongType's number is the 1-based position of the refused argument: the plain string in
-      // first place gives 1, and "one" in second place of + gives 2.
+      // first place gives 1, and "one" in second place of + gives 2. In first place of + it gives
+      // 1, and when both operands are refused the first one is named.
       assertEquals(1, e.number);
     }
     try {
-      runtime.callYailPrimitive(runtime.$Pl, LList.list2(1, "one"), null, "+");
+      plus(1, "one");
       fail();
     } catch (WrongType e) {
       assertEquals(2, e.number);
+    }
+    try {
+      plus("one", 1);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    try {
+      plus("one", "two");
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
     }
   }
 
@@ -81,6 +103,19 @@
     assertSame(Boolean.TRUE, equal("2.50", "2.5"));
     assertSame(Boolean.FALSE, equal("abc", "abd"));
     assertSame(Boolean.FALSE, equal("", "0"));
-    assertEquals(7L, runtime.callYailPrimitive(runtime.$Pl, LList.list2("3", 4L), null, "+"));
+    assertEquals(7L, plus("3", 4L));
+  }
+
+  @Test
+  public void yailPlusCoercesBothOperandsAndMixesNumberTypes() throws Throwable {
+    // Whole sums stay Long whether the operands are numbers or numeric text, on either side. A
+    // fractional operand gives a fractional sum, checked through yail equality so the numeric
+    // class of the result does not matter. A sum of two texts compares equal to numeric text.
+    assertEquals(5L, plus(2L, 3L));
+    assertEquals(5L, plus("2", "3"));
+    assertEquals(7L, plus(4L, "3"));
+    assertSame(Boolean.TRUE, equal(plus(1.5, 2L), 3.5));
+    assertSame(Boolean.TRUE, equal(plus(2L, "1.5"), 3.5));
+    assertSame(Boolean.TRUE, equal(plus("2.5", "0.5"), "3"));
   }
 }
